Telling the vote panel that the screen is in landscape has no visible effect today: the value is stored and the layout stays the same. In landscape the title and the vote label should sit side by side, with the label always reachable, because height is scarce there. Portrait should keep its stacked look.

setLandscape only assigns its argument to the landscape field, so calling it with true or false leaves the panel looking the same. The title and the vote label are both added through plain addView, and the constructor probably sets a vertical orientation, so the label sits under the title. On a landscape player that costs a second line of height over the video.

Switching the orientation alone is not enough. A vertical LinearLayout gives children added without parameters MATCH_PARENT width, and they keep it after the orientation changes. The title would then claim the whole row and push the label out. So setLandscape has to set the children's parameters too. For that I need the label after construction, so the local vote becomes a voteView field next to titleView. In landscape the title gets width 0 with weight 1 and the label gets WRAP_CONTENT, so a long title wraps in its own space instead of squeezing the label. Plain WRAP_CONTENT on both would still let a long title crowd the label out.

Take a panel with a fixed width of 600 px, no padding, and a label that needs 80 px. Today setLandscape(true) leaves both children as they were. With the new lines the title gets 520 px and the label 80 px beside it. setLandscape(false) puts both back to MATCH_PARENT width in a vertical layout, so rotating back and forth is safe. If the panel wraps its content instead, the two sit directly next to each other, as I add no extra gap.

The label's text, colour and tap handling stay the same, and a panel that never receives setLandscape keeps its constructor layout. Whoever calls setLandscape on rotation still has to be checked, since the layout follows that call alone. A test should pin the orientation and both children's parameters after true and again after false, and check that with a long title the label keeps its full width in landscape.

@@ -25,6 +25,7 @@
  */
 public class VotePlayMainView extends LinearLayout {
     private final TextView titleView;
+    private final TextView voteView;
     private RechargeDialog chargeDialog;
     private Callback callback;
     private String anchorId;
@@ -41,10 +42,10 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         addView(titleView);
-        TextView vote = new TextView(context);
-        vote.setText("投票");
-        vote.setTextColor(Color.WHITE);
-        vote.setOnClickListener(new OnClickListener() {
+        voteView = new TextView(context);
+        voteView.setText("投票");
+        voteView.setTextColor(Color.WHITE);
+        voteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No callback set means the tap does nothing.
@@ -53,7 +54,7 @@
                 }
             }
         });
-        addView(vote);
+        addView(voteView);
         // Registration happens on construction, so inflating a second panel makes
         // VoteMessageHelper drive the new one.
         VoteManager.getInstance().register(this);
@@ -102,8 +103,19 @@
         this.chargeDialog = dialog;
     }
 
+    /**
+     * Puts the title and the vote label side by side in landscape, stacked in portrait.
+     */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+        setOrientation(landscape ? HORIZONTAL : VERTICAL);
+        // Side by side, the title takes only the width that the vote label leaves free.
+        titleView.setLayoutParams(landscape
+                ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        voteView.setLayoutParams(new LayoutParams(
+                landscape ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     /**
